An open row in the account list is marked only by the down-arrow image on its toggle. The toggle does not report itself as expanded, so a state-list background or an accessibility service cannot tell which row is open. Closing a row with its own toggle also leaves the activity still recording that row as open. The toggle should carry a selected state exactly while its row is open. Closing a row by either route should clear both that state and the record.

Today the listener records the open row in four activity fields: `expandedPosition`, `expandedToggle`, `expandedActionButton` and `expandedMarker`. Clicking a different row first restores the recorded one. It sets the right arrow, hides its action button, shows its marker again if it is the current login, and resets `expandedPosition` to -1. Then the clicked row is flipped. The only visible sign of the expanded state is the drawable swap between `shape_down_arrow` and `shape_right_arrow`. Nothing in the view's own state says "open", so a selector background or a screen reader gets no signal from it.

The natural place to carry that signal is the toggle's selected state. The listener already holds the `ImageButton` as `btn` when it flips a row, and it holds the previous one as `expandedToggle` when it restores a row. So `setSelected(true)` on expand and `setSelected(false)` on both collapse paths covers every transition. I prefer this to changing the action button or the marker. Those already have meanings tied to visibility and to the current login. The toggle is the control the user actually presses, so its state is the one accessibility reports.

While wiring this up, the self-collapse path shows a gap. The else branch turns the arrow back, hides the button and restores the marker, but it never touches the activity's record. Take rows 0 and 1. Clicking row 0 expands it and sets `expandedPosition` to 0. Clicking row 0 again collapses it, yet `expandedPosition` stays 0 and `expandedToggle` still points at row 0's toggle. A later click on row 1 then runs the whole restore block against a row that is already closed. It repeats the arrow and visibility changes and would now repeat the selected reset too. With the new lines, the second click on row 0 also sets `expandedPosition` to -1 and nulls the three view fields. The click on row 1 then skips the restore block entirely and only expands row 1.

For edge cases, the clearing check only needs `expandedPosition == position`. By the time the else branch runs, any other recorded row has already been reset to -1 by the first block, so a match means this row is the recorded one. A row that is collapsed while not recorded leaves the record alone. The marker logic is unchanged in both branches, including the rule that it only changes for the current login. Callers construct the listener exactly as before, so the adapter's constructor call still compiles. Whether the adapter resets the arrow image when it binds a recycled row still has to be checked. If it does, the selected state probably wants the same reset there, though that is outside this listener.

A test should pin down three things. After expanding a row, its toggle `isSelected()` is true and the record points at it. After collapsing it with its own toggle, `isSelected()` is false and `expandedPosition` is -1 with the view fields null. After expanding row 0 and then clicking row 1, row 0's toggle is no longer selected and row 1's is.

@@ -34,6 +34,8 @@
       if (adapter.activity.expandedToggle != null) {
         adapter.activity.expandedToggle
             .setImageResource(R.drawable.shape_right_arrow);
+        // The restored row is no longer open, so its toggle stops reporting itself as selected.
+        adapter.activity.expandedToggle.setSelected(false);
         adapter.activity.expandedToggle = null;
       }
       if (adapter.activity.expandedActionButton != null) {
@@ -53,9 +55,11 @@
     }
     ImageButton btn = (ImageButton) view;
     // A GONE action button means this row is collapsed, so this click expands it and records it as
-    // the open row.
+    // the open row. The toggle is marked selected while its row is open, so a state-list background
+    // or an accessibility service can tell which row is expanded.
     if (button.getVisibility() == View.GONE) {
       btn.setImageResource(R.drawable.shape_down_arrow);
+      btn.setSelected(true);
       button.setVisibility(View.VISIBLE);
       if (adapter.activity.app.loginId
           .equals(adapter.activity.loginIds[position])) {
@@ -69,12 +73,21 @@
           markerView;
     } else {
       btn.setImageResource(R.drawable.shape_right_arrow);
+      btn.setSelected(false);
       button.setVisibility(View.GONE);
       if (adapter.activity.app.loginId
           .equals(adapter.activity.loginIds[position])) {
         markerView.setVisibility(
             View.VISIBLE);
       }
+      // Closing the recorded row with its own toggle also forgets it, so the activity never keeps
+      // pointing at a row that is already collapsed.
+      if (adapter.activity.expandedPosition == position) {
+        adapter.activity.expandedPosition = -1;
+        adapter.activity.expandedToggle = null;
+        adapter.activity.expandedActionButton = null;
+        adapter.activity.expandedMarker = null;
+      }
     }
   }
 
